When the search history panel shows something odd, such as no rows, fewer rows than expected, blank rows or a missing clear-all button, nothing records what the history lookup did. Nobody can tell whether anything was saved, how many entries were read, how many matched, or whether the ten-row cap cut the list short. Add debug diagnostics to the lookup so this is visible in the device log without recording what users typed.

`filterSearchHistoryByKeyword` reads one comma-joined string from the "search_history" preferences and splits it. It walks the entries newest first, collects those the quoted keyword pattern finds, and stops once `MAX_SEARCH_HISTORY_SHOW_NUM` matches are collected. If the stored string is empty it returns null. All of this happens silently. Three situations look the same on screen: "nothing saved" (null), "saved but nothing matched" (empty list) and "capped at the limit". The method also toggles the clear-all button's visibility. When that button looks wrong, there is no way to tell which path ran.

I want one debug line per call that summarises the outcome, and a separate line for the no-history path before `return null`. The summary gives the keyword length, the number of stored entries, how many were scanned before the loop ended, how many matched, and how many scanned entries were blank. It also notes when the loop stopped at the limit with entries still unscanned. I log the keyword's length and not its text on purpose. Search terms in a medical app may be sensitive, and logcat is readable well beyond this screen. Logging each entry inside the loop is the obvious alternative, but it would leak history contents and would give one line per scanned entry on every call. A single summary line after the loop says enough.

Blank entries deserve a count. `split(",")` keeps interior empty strings, so a stored value like "x,,y" gives an empty entry. An empty keyword quotes to an empty pattern, and that pattern finds a match in the empty entry. A blank row then appears in the list. With the count in the log, that becomes easy to spot. To support the summary I keep two counters, `scanned` and `blankEntries`, and increment them at the top of the loop body. They do not touch the matching, the visibility changes, the break or the return values, so callers get exactly what they get today. The "stopped at limit" note appears only when `scanned` is less than the number of stored entries. The break is the only way the loop ends early, so this note is exact. A tenth match on the oldest entry reaches the cap but leaves nothing unscanned, so the note is correctly left out there. The logging needs an `android.util.Log` import and a private `TAG` constant. Both come from the platform the class already builds on.

Take history "a,ab,b" with keyword "a". Today the method returns ["ab", "a"] and logs nothing. Afterwards it returns the same list and logs keywordLength=1, stored=3, scanned=3, matched=2, blank=0. For "x,,y" with an empty keyword, the result stays ["y", "", "x"], and the log shows blank=1. When no history is stored, the method still returns null and now logs that nothing was saved.

A test can check that the returned lists and the null case are the same as before, including the cap at ten matches. It can also check that the summary reports scanned below stored only when the cap stops the loop early.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +49,7 @@
      * soon as this many matches are collected.
      */
     public static final int MAX_SEARCH_HISTORY_SHOW_NUM = 10;
+    private static final String TAG = "BaseSearchActivity";
     protected CustomListView searchHistoryLv;
     protected RelativeLayout searchHistoryRl;
     protected TextView cancelBtn;
@@ -153,10 +155,17 @@
             Pattern pattern = Pattern.compile(Pattern.quote(text));
             ArrayList<String> searchHistoryList = new ArrayList<>();
             boolean isFilterd = false;
+            // Diagnostics only: how far the loop got and how many stored entries were blank.
+            int scanned = 0;
+            int blankEntries = 0;
             // Walks backwards because new searches are appended, so the newest come first; for
             // example, history "a,ab,b" with keyword "a" gives ["ab", "a"].
             for (int i = history_arr.length - 1; i >= 0; i--) {
                 String history_item = history_arr[i];
+                scanned++;
+                if (history_item.isEmpty()) {
+                    blankEntries++;
+                }
                 Matcher matcher = pattern.matcher(history_item);
                 if (matcher.find()) {
                     searchHistoryList.add(history_arr[i]);
@@ -173,8 +182,17 @@
                     break;
                 }
             }
+            // Logs the keyword length rather than its text so search terms stay out of the log.
+            Log.d(TAG, "filterSearchHistoryByKeyword: keywordLength=" + text.length()
+                    + ", stored=" + history_arr.length
+                    + ", scanned=" + scanned
+                    + ", matched=" + searchHistoryList.size()
+                    + ", blank=" + blankEntries
+                    + (scanned < history_arr.length
+                    ? " (stopped at limit " + MAX_SEARCH_HISTORY_SHOW_NUM + ")" : ""));
             return searchHistoryList;
         }
+        Log.d(TAG, "filterSearchHistoryByKeyword: no saved history, returning null");
         return null;
     }
 
